Merging list fields leaves the two objects sharing one list whenever the target's list is empty. The source's own list object is stored into the target field. Any later append through the target can then silently change the source, and a source that was made read-only hands its read-only list to the target.

An empty target should instead get its own list of the same kind as the source, holding the source's elements. Merges into a non-empty target should behave as they do today. The copying rules for read-only lists should be the same ones getMutableList already uses, not a second set.

Today mergeLists reads the source list from obj2, then calls getMutableList on the target with an extra capacity equal to the source size. It appends only when both lists are non-empty. At the end it writes `list` into the target field, and `list` is still the source list unless the target was non-empty. The existing comment says this openly: an empty target ends up referencing the source's list object.

That sharing is the problem. getMutableList returns a non-empty list unchanged when it is neither a Collections-unmodifiable wrapper, nor an UnmodifiableStringList, nor an indexed mutable list. A plain ArrayList, for example, comes back as is. Take a source holding an ArrayList [a, b] and an empty target. After the merge, both fields point at the same ArrayList. If getList(target) is called and something is appended, the source sees it too. The merge also does wasted work in that case. getMutableList first replaces the empty target with a fresh list of capacity 2 and writes it into the field, and mergeLists then overwrites that fresh list with the source list.

The fix is for an empty target to receive a copy of the source. The copy should keep the source's kind: a string list stays a LazyStringArrayList, an indexed mutable list goes through viewFrom, and anything else becomes an ArrayList. Any list the target holds later is then independent of the source. With the example above, the target gets a new ArrayList [a, b] and the source keeps its own.

getMutableList already contains most of this copy logic, spread across two branches of its non-empty path. One branch builds an ArrayList of size plus i and calls addAll. The other builds a LazyStringArrayList of size plus i and calls addAll at its end. I want one private static helper that takes a source list and an extra capacity and returns a new list of the matching kind holding the source's elements. mergeLists can then use it with an extra of 0, and getMutableList can use it for its two copying branches. The two callers cannot drift apart in how they size or fill the copy. In getMutableList, those two branches fold into one condition that calls the helper with i. The variable type also loosens from AbstractList to List, because the helper returns List.

I considered an alternative: keep calling getMutableList on the empty target and then addAll the source into the fresh list it produces. That would also remove the aliasing. But the empty branch of getMutableList chooses its kind from the target's old empty list, not from the source. An empty ArrayList target merged with a string source would end up holding an ArrayList. Choosing the kind from the source keeps string lists as string lists, so the helper's checks look at the source.

The order of checks in the helper matters. ProtoList and UnmodifiableStringList come first and produce a LazyStringArrayList. Indexed mutable lists come next and go through viewFrom with the full capacity. Everything else becomes an ArrayList. This keeps the existing precedence. The empty branch of getMutableList tests ProtoList before the indexed case, and in the non-empty path UnmodifiableStringList is tested before the indexed case. For the two branches I route through the helper, the results match today's. A Collections-unmodifiable wrapper is never a ProtoList or an indexed list, so it still becomes an ArrayList of size plus i. An UnmodifiableStringList still becomes a LazyStringArrayList of size plus i filled at its end. For size 3 and i 10 the capacity is still 13.

Some code stays as it is on purpose. I leave the detached-indexed branch and the viewFrom branch of getMutableList alone. Routing the indexed case through the helper would send any list that is both a ProtoList and an indexed mutable list to LazyStringArrayList instead of viewFrom. That would change today's result. I also leave the empty branch of getMutableList alone. Rewriting it through the helper would turn an empty UnmodifiableStringList that is not a ProtoList into a LazyStringArrayList instead of the ArrayList it gets now.

For indexed mutable sources, the helper calls viewFrom(size). getMutableList already calls viewFrom(size + i) and stores the result back as the replacement list, so viewFrom probably produces a grown copy rather than the same object. With an extra of 0 it should give a copy of exactly the source's size. If viewFrom turns out to return the receiver for some implementation, the aliasing would survive for that kind. That still has to be checked against the IndexedList implementations, and a test should cover it.

Now the edge cases in mergeLists. If the target is empty and the source is empty too, the target used to receive the source's empty list, possibly a read-only one such as an empty unmodifiable list. Now it gets a fresh empty list of matching kind, with capacity 0 for ArrayList and LazyStringArrayList and viewFrom(0) for indexed lists. If the target is empty and the source is read-only and non-empty, the target used to hold that read-only list. Now it holds a mutable copy. That is fine for later use, because getList would have copied a read-only list anyway, and makeImmutable will wrap or freeze the copy when the target is frozen. Callers that compare the two fields by identity after a merge would notice the change, and that difference is exactly what the task asks for.

For a non-empty target nothing changes in effect. I test emptiness on the list read directly from the target field before calling getMutableList. getMutableList then makes the target growable with extra room equal to the source size. The source is appended only when it is non-empty, and the grown list is written back. The old check `size > 0 && size2 > 0` becomes a check on the source alone. That relies on getMutableList keeping a non-empty list non-empty, which all its non-empty branches probably do, since they return the list itself or a copy holding its elements. The old write of `list` collapses into a write of mutableList, because that is what it always was when the target was non-empty.

Some comments have to follow the code. The comment in mergeLists that describes the shared list becomes false and is replaced with one that describes the copy, using the same [a, b] example. The header comment's summary of mergeLists gains a sentence saying that an empty target gets its own copy. The comment in getMutableList's copying branch is reworded to cover both wrapper kinds. The helper gets a short javadoc stating what each source kind becomes.

A test should merge an ArrayList source [a, b] into an empty target. It should then check that the two fields hold different list objects with equal contents, and that appending through getList on the target leaves the source at size 2. A second case should merge a LazyStringArrayList source into an empty target and check that the target holds a LazyStringArrayList. A third should merge [c] into a non-empty target [a, b] and expect [a, b, c]. A fourth should merge an empty source into a non-empty target and expect the target's contents unchanged. Finally, getList on a Collections-unmodifiable list of size 3 should still produce an ArrayList with the same three elements.

@@ -3,8 +3,9 @@
  * and writing through xw.w. getMutableList makes sure the stored list can be appended to. It
  * replaces empty or read-only lists with growable ones that have an extra capacity, and writes
  * each replacement back into the field. makeImmutable swaps in a read-only form of the list.
- * mergeLists appends one object's list onto the other's through getMutableList. getList is the
- * default entry point, with an extra capacity of 10.
+ * mergeLists appends one object's list onto the other's through getMutableList, and gives an empty
+ * target its own copy of the source list, so the two objects never share one list object. getList
+ * is the default entry point, with an extra capacity of 10.
  */
 package unnamed;
 
@@ -36,17 +37,12 @@
             list = list instanceof ProtoList ? new LazyStringArrayList(i) : ((list instanceof MutableMarker) && (list instanceof IndexedList)) ? ((IndexedList) list).viewFrom(i) : new ArrayList(i);
             xw.w(obj, j, (Object) list);
         } else {
-            AbstractList mutableList;
-            // A Collections-unmodifiable list is copied into an ArrayList with room for i more
+            List mutableList;
+            // A Collections-unmodifiable list is copied into an ArrayList, and an
+            // UnmodifiableStringList into a LazyStringArrayList, each with room for i more
             // elements. For example, size 3 and i 10 give capacity 13.
-            if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
-                ArrayList arrayList = new ArrayList(list.size() + i);
-                mutableList = arrayList;
-                arrayList.addAll(list);
-            } else if (list instanceof UnmodifiableStringList) {
-                LazyStringArrayList protoArrayList = new LazyStringArrayList(list.size() + i);
-                mutableList = protoArrayList;
-                protoArrayList.addAll(protoArrayList.size(), (UnmodifiableStringList) list);
+            if (unmodifiableListClass.isAssignableFrom(list.getClass()) || (list instanceof UnmodifiableStringList)) {
+                mutableList = copyList(list, i);
             } else {
                 if ((list instanceof MutableMarker) && (list instanceof IndexedList)) {
                     IndexedList indexedList = (IndexedList) list;
@@ -66,6 +62,26 @@
             return mutableList;
         }
         return list;
+    }
+
+    /**
+     * Returns a new growable list holding the elements of source, with room for extra more. String
+     * lists (ProtoList or UnmodifiableStringList) become a LazyStringArrayList, indexed mutable
+     * lists are copied through viewFrom, and every other list becomes an ArrayList.
+     */
+    private static List copyList(List source, int extra) {
+        int capacity = source.size() + extra;
+        if ((source instanceof ProtoList) || (source instanceof UnmodifiableStringList)) {
+            LazyStringArrayList protoArrayList = new LazyStringArrayList(capacity);
+            protoArrayList.addAll(protoArrayList.size(), source);
+            return protoArrayList;
+        }
+        if ((source instanceof MutableMarker) && (source instanceof IndexedList)) {
+            return ((IndexedList) source).viewFrom(capacity);
+        }
+        ArrayList arrayList = new ArrayList(capacity);
+        arrayList.addAll(source);
+        return arrayList;
     }
 
     @Override // unnamed.FieldAccessor
@@ -103,22 +119,22 @@
     @Override // unnamed.FieldAccessor
     public final <E> void mergeLists(Object obj, Object obj2, long j) {
         List list = (List) xw.v(obj2, j);
+        List target = (List) xw.v(obj, j);
+        // An empty target receives its own copy of the source, of the matching kind and sized to
+        // the source, so the two objects never share one list. For example, an empty target and a
+        // source of [a, b] leave the target with a new list [a, b] while the source keeps its own.
+        if (target.isEmpty()) {
+            xw.w(obj, j, (Object) copyList(list, 0));
+            return;
+        }
         // Asks for extra capacity equal to the source size, so the append below needs no further
         // growth.
         List mutableList = getMutableList(obj, j, list.size());
-        int size = mutableList.size();
-        int size2 = list.size();
-        // Appends only when both lists are non-empty.
-        if (size > 0 && size2 > 0) {
+        // The target is non-empty here, so appending only depends on the source being non-empty.
+        if (!list.isEmpty()) {
             mutableList.addAll(list);
         }
-        // If the target was empty, the source list object itself is stored in the target field, so
-        // both objects share it. For example, an empty target and a source of [a, b] leave the
-        // target field referencing the source's list. Otherwise the grown target list is written
-        // back.
-        if (size > 0) {
-            list = mutableList;
-        }
-        xw.w(obj, j, (Object) list);
+        // The grown target list is written back.
+        xw.w(obj, j, (Object) mutableList);
     }
 }
